Loading a file whose table of contents is damaged or truncated fails in unhelpful ways, or does not fail at all. A file shorter than the 8-byte trailer fails on a negative seek. A table offset past the end fails on an end-of-file read. A negative entry count quietly gives an empty table. A bad item offset is accepted and only breaks when that item is read. String bytes can also come back short without any error. Malformed structure should be rejected when the table is loaded, with a clear message, and string reads should be all-or-nothing.

The first constructor seeks to `is.length() - 8`, decodes an int there and seeks to it. It does no checking of its own. If the file is shorter than 8 bytes, the seek offset is negative and `RandomAccessFile.seek` throws a bare IOException. If the decoded offset is negative, the second seek throws the same way. If it is past the end, the seek succeeds but the next `readByte` inside `getInt` throws an EOFException. None of these messages says that the table of contents is the problem. My aim is for every structural fault to be caught where the structure is read and named there.

`getTOC` reads a count and loops `while (--n >= 0)`. A negative count, such as the single byte 0xFE that `getInt` decodes to -1, makes the loop run zero times. The stream then looks like a valid file with no entries, and every `readInt` quietly returns the caller's default. That hides corruption as missing data, which is the worst outcome here. A count that is too large has the opposite problem. The loop reads on until `readByte` hits the end of the file. Before that it may have filled `tc` with entries decoded from unrelated bytes.

The entry offsets are stored exactly as decoded. `findItem` later calls `is.seek` with one of them and then reads the type code. A negative offset throws on the seek. An offset at or past the length throws EOFException on the type-code read. Either way the failure happens on the first lookup of that id, possibly long after loading, and looks like an I/O error rather than a bad table.

The fix is to check these values as they are decoded. Each offset that the table or trailer hands us has to point at a byte inside the file. Every stored value begins with an encoded type code, and the table begins with an encoded count. Both are at least one byte, so the valid range is zero up to but not including `is.length()`. I put this test in one small helper taking the offset and a label. The trailer offset and each entry offset both go through it, so the messages read "table of contents offset out of range" and "item offset out of range".

For the trailer offset, I considered demanding that the table start before the last 8 bytes. That is probably how files are laid out, but nothing in this class says so, and a stricter rule could reject a file a writer legitimately produces. Staying within the file is enough to turn the bad seek into a clear error.

The file length itself needs one check before anything else. If `len < 8` there is no trailer to read, so the constructor throws "file too short for table of contents" instead of seeking to a negative position. I read the length once into a local and reuse it for the seek.

For the count, a bound follows from the encoding in `getInt`. Every form consumes at least one byte, and an entry is two encoded ints, so it takes at least two bytes. A count greater than half the bytes left after the count cannot be real. The check is `n < 0 || n > remaining / 2`, and a failure throws "table of contents count out of range". This is an upper bound only. A count that passes can still run into the end of the file, and then `readByte` throws EOFException as it does now. The bound catches the wildly wrong counts cheaply, without allocating or decoding garbage.

`readString` already computes the remaining byte count inline as `is.length() - is.getFilePointer()`. Since `getTOC` now needs the same figure, I move it into a helper and have both use it. The string check keeps its exact meaning.

In `getTOC` there is also the order of assignment. Today `tc` is replaced by a new empty Vector before any entry is read. An exception partway through leaves the stream holding a partial table. I fill a local Vector and assign it to `tc` only after every entry has been decoded and its offset checked. A failed load then leaves `tc` as it was. For a freshly constructed stream that is the initial empty Vector, and the constructor throws anyway. Callers never see a half-read table.

`getBytes` calls `is.read(buf, 0, len)` and ignores the result. The `read` contract allows fewer bytes than requested, and at the end of file it returns -1. In both cases the rest of `buf` stays zero and `readString` returns a string padded with NUL characters. `readString`'s length check makes a short read unlikely on a plain file, but it does not rule it out, and `getBytes` is public for other callers too. `RandomAccessFile.readFully` keeps reading until `len` bytes arrive and throws EOFException otherwise. The `throws IOException` clause is unchanged, and no import is needed because EOFException is not named in the code.

What stays the same: the tagged-value format, the type codes and the integer encoding. A well-formed file gives the same table and the same values as before. The nested constructor still calls `getTOC`, so nested tables get the same count and offset checks. That is probably what `State(TagStream p, int id)` relies on when it opens a sub-stream. The rule that the first entry with an id wins is untouched. I also update the header comment, which currently mentions defaults and null for missing ids but nothing about malformed tables, to say that malformed tables are rejected when loaded.

Two worked examples. Take a 200-byte file whose trailer byte decodes to 1000. Today `seek(1000)` succeeds and `getInt` throws EOFException. With the change, `checkOffset(1000, ...)` sees 1000 >= 200 and throws "table of contents offset out of range". Now take a table whose count byte is 0x7E. `getInt` takes the one-byte form, since bit 0 is clear, and returns 63, with only 4 bytes left in the file. Today the loop decodes two entries from those 4 bytes and then throws EOFException. With the change, 63 > 4 / 2 = 2 and loading stops with "table of contents count out of range". A count byte of 0xFE gives -1, which today loads an empty table and now throws the same message.

Tests should cover each case with small hand-built files:
- a file under 8 bytes;
- a trailer pointing past the end, and one pointing at a negative offset;
- count bytes of 0xFE and of a value too large for the remaining bytes;
- an entry whose offset equals the file length, and one whose offset is -1;
- a valid file with a string, an int and a nested stream, which must read back exactly as now;
- a zero-entry table, which must still load and return defaults.

The behaviour callers will notice is that these faults now surface as exceptions from the constructors, or from the nested constructor via `getTOC`, instead of later or not at all. The constructors and `getTOC` already declare `throws Exception`, so no signatures change.

@@ -4,6 +4,9 @@
  * id/offset pairs, all in a variable-length int encoding. Each read method finds the id, seeks to
  * its offset, checks the stored type code and reads the value; a missing id yields the caller's
  * default or null. Nested streams share the parent's file and its single file pointer.
+ * A file too short for the trailer, a table offset or item offset outside the file, or a table
+ * count that is negative or larger than the remaining bytes could hold is rejected with an
+ * exception when the table is loaded, rather than failing later on a bad seek or read.
  */
 package elvimex;
 
@@ -32,8 +35,13 @@
 throws IOException, Exception
 	{
 	this.is = is;
-	is.seek(is.length() - 8);
+	long len = is.length();
+	// The table offset is read from 8 bytes before the end, so a shorter file has no trailer.
+	if (len < 8)
+		throw new Exception("file too short for table of contents");
+	is.seek(len - 8);
 	int n = this.getInt();
+	this.checkOffset(n, "table of contents");
 	is.seek(n);
 	this.getTOC();
 	}
@@ -75,7 +83,7 @@
 	int size = this.getInt();
 	// The length must fit in the remaining bytes; the bytes are decoded with the platform default
 	// charset.
-	if (size < 0 || size > is.length() - is.getFilePointer())
+	if (size < 0 || size > this.remaining())
 		throw new Exception("string length out of range");
 	byte[] str = new byte[size];
 	this.getBytes(str, size);
@@ -142,6 +150,26 @@
 	throw new Exception("int too large");
 	}
 
+/**
+ * Returns the number of bytes between the file pointer and the end of the file.
+ */
+public long remaining()
+throws IOException
+	{
+	return is.length() - is.getFilePointer();
+	}
+
+/**
+ * Throws unless off names a byte inside the file. Every stored value and the table itself start
+ * with at least one encoded byte, so an offset equal to the length is as bad as one past it.
+ */
+public void checkOffset(long off, String what)
+throws IOException, Exception
+	{
+	if (off < 0 || off >= is.length())
+		throw new Exception(what + " offset out of range");
+	}
+
 
 public float getFloat()
 	throws IOException
@@ -158,20 +186,29 @@
 public void getBytes(byte buf[], int len)
 	throws IOException
 	{
-	is.read(buf, 0, len);
+	// read may return fewer bytes than asked and leave the tail of buf untouched; readFully
+	// keeps reading and throws EOFException if the file ends first.
+	is.readFully(buf, 0, len);
 	}
 
 public void getTOC()
 throws IOException, Exception
 	{
 	int n = this.getInt();
-	tc = new Vector();
+	// Each entry holds two encoded ints of at least one byte each, so a count above half the
+	// remaining bytes cannot be real; a negative count is corrupt as well.
+	if (n < 0 || n > this.remaining() / 2)
+		throw new Exception("table of contents count out of range");
+	// Fill a fresh table and install it only once every entry has been read and checked.
+	Vector entries = new Vector();
 	while (--n >= 0)
 		{
 		TOCEntry e = new TOCEntry();
 		e.id = this.getInt();
 		e.off = this.getInt();
-		tc.addElement(e);
-		}
+		this.checkOffset(e.off, "item");
+		entries.addElement(e);
+		}
+	tc = entries;
 	}
 }
